When a Recordings or Favourites check fails, the failure tells almost nothing. A wrong row count reads only "expected:<1> but was:<2>" and a wrong file list shows just the two arrays. Nobody can tell which recording stayed, which row moved or what the storage folders held. Setup also never confirms that both seeded calls produced a file, so a missing recording only surfaces later as a puzzling count. Failures should name the rows on screen and the files in the folder involved. Where a comment already states which row remains, the test should check it too.

These tests set up two recorded calls and then check the Recordings and Favourites lists through bare assertions. The counts are assertEquals(2, list.getCount()), assertEquals(1, list.getCount()) and assertEquals(0, files(...).length), and the favourites folder is checked with assertArrayEquals. They all pass or fail correctly. When one fails, though, JUnit prints only the two numbers or the two arrays. The whole point of these tests is order and labelling: newest first, a name for the contact, a number for the stranger, a row leaving after a favourite or delete. So a bare "expected:<1> but was:<2>" hides exactly what I need to know, which is which row stayed.

The setup helper has a similar gap. twoRecordedCalls walks new File(CallService.DEFAULT_STORAGE_LOCATION).listFiles() and sizes and dates whatever it finds. It never checks that the two phone calls actually left two files. If recording breaks, the loop just does less work, or throws a NullPointerException when the folder is missing. Every test then fails later on a count or a label, far from the real cause.

I want two small helpers next to text and typeIcon. The first, rows(ListView), walks the list's children and prints each row's index and the text of its R.id.recordingslist view, then the adapter count. For two rows the result looks like "rows [0: 5550123, 1: Alice] of 2". The second, stored(String folder), returns the folder name followed by Arrays.toString(files(folder)). That tells a failed move or delete which names are actually in the folder. Both helpers build plain strings, so they fit the first argument of JUnit's message overloads.

I considered printing the number and date views as well, but I am keeping rows() to the name view. The favourites rows come from the same fragment, but I am not sure every row layout has the number view. The name is what the order tests assert anyway. If a row lacks R.id.recordingslist, rows() prints "?" instead of throwing, so a diagnostic can never become a new failure. I also chose getChildCount over getCount for the walk, because only laid-out children can be inspected. The adapter count goes at the end so a mismatch between the two still shows.

For the setup check, I keep the listFiles result in a local and assert that it holds two entries before the loop. A null result counts as zero, and the message includes stored(DEFAULT_STORAGE_LOCATION). Two is right for every test that uses this setup. The extra names given to twoRecordedCalls are created only after the loop. The long-press test also shows that the storage folder empties completely once the outgoing file is favourited and the other one deleted, so the two calls leave exactly two files. stored() depends on files(); that helper probably returns the raw File.list result, and Arrays.toString prints "null" for a missing folder. If the folder is missing, the failure message says so instead of the loop throwing a NullPointerException.

In the newest-first test, every count and name assertion gets rows(list) as its message. The two icon checks get a short text saying which row should carry which icon. An icon failure otherwise shows only two resource ids, which mean nothing to a reader. The checks themselves stay identical: same expected values, same actual expressions.

The test for the file without stored details asserts three rows and a name on row 2. Here rows(list) earns its place most clearly. If the stray call_99_1.mp3 sorted elsewhere, the message would show the whole order instead of only "expected:<Alice>".

In the long-press test, the favourites assertion gets stored() for the favourites folder, and the count assertions get rows(list). The final storage-empty check gets stored() for the storage folder. The comment there already says the contact's recording "is now at row 0", but nothing checks that. I am adding an assertion that row 0 reads "Alice" before the delete, with rows(list) as its message. This sharpens the test and fits the comment it sits under.

The favourites test gets the same treatment for its count, its label and the favourites-folder check. Its closing assertion looks up the pager's list twice through a nested cast expression. I will hold that list in a local named recordings so it can feed both the message and the count. The comment says the Recordings list "still has only Alice", so I also check that row 0 names her. That turns a comment into a check without changing what the count assertion expects.

To see the effect, suppose the favourite move silently did nothing. Today the long-press test stops at that assertArrayEquals with only the two arrays to go on. With the new messages it still stops at that assertArrayEquals. The message reads the favourites folder name followed by "holds []", so the cause is plain at once. Or suppose the rows came back oldest first in the first test. Today the failure reads "expected:<5550123> but was:<Alice>". Now it is prefixed with "rows [0: Alice, 1: 5550123] of 2", which shows a reversed order and not a wrong label.

The playback, vanished-file and rotation tests stay as they are. Their failures already point at a single dialog field or the player, so there is little to add. No expected value and no action order changes. Setup does gain one check, but it can only fail where the existing tests would already have failed further on.

The only new import is java.util.Arrays, which stored() needs. Everything else uses ListView, View, TextView, R and the files() helper the tests already call. The messages are built before each assertion runs. That costs a short walk over at most three children, which is negligible, and the walk does not touch the list's state.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,12 @@
 		contact("Alice", "+1 212 555 0100");
 		phone.incomingCall("+1 212 555 0100");
 		phone.outgoingCall("5550123");
-		for (File file : new File(CallService.DEFAULT_STORAGE_LOCATION).listFiles()) {
+		File[] recorded = new File(CallService.DEFAULT_STORAGE_LOCATION).listFiles();
+		// Both calls must have left a file before any is sized and dated; otherwise every test
+		// below fails later on a row count that does not say which recording was missing.
+		assertEquals("each seeded call should leave one recording; " + stored(CallService.DEFAULT_STORAGE_LOCATION),
+				2, recorded == null ? 0 : recorded.length);
+		for (File file : recorded) {
 			// Files are told apart by name prefix: Alice's start with call_22_, and the other is
 			// the outgoing call.
 			boolean alice = file.getName().startsWith("call_22_");
@@ -76,18 +82,36 @@
 		return shadowOf(row.findViewById(R.id.calltypeicon).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Describes the rows a list shows, as "index: name" pairs followed by the adapter count, so a
+	 * failed count or label says what the list held and not only how many rows there were.
+	 */
+	String rows(ListView list) {
+		StringBuilder out = new StringBuilder("rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.recordingslist);
+			out.append(i == 0 ? "" : ", ").append(i).append(": ").append(name == null ? "?" : name.getText());
+		}
+		return out.append("] of ").append(list.getCount()).toString();
+	}
+
+	/** Names the files a folder holds, for messages about favouriting, moving and deleting. */
+	String stored(String folder) {
+		return folder + " holds " + Arrays.toString(files(folder));
+	}
+
 	@Test
 	public void listsRecordingsNewestFirstWithNameOrNumberAndType() throws IOException {
 		twoRecordedCalls();
 
-		assertEquals(2, list.getCount());
+		assertEquals(rows(list), 2, list.getCount());
 		View outgoing = list.getChildAt(0);
-		assertEquals("5550123", text(outgoing, R.id.recordingslist));
-		assertEquals(R.drawable.icon_outgoing, typeIcon(outgoing));
+		assertEquals(rows(list), "5550123", text(outgoing, R.id.recordingslist));
+		assertEquals("row 0 should carry the outgoing icon", R.drawable.icon_outgoing, typeIcon(outgoing));
 		View incoming = list.getChildAt(1);
-		assertEquals("Alice", text(incoming, R.id.recordingslist));
-		assertEquals("+1 212 555 0100", text(incoming, R.id.number));
-		assertEquals(R.drawable.icon_incoming, typeIcon(incoming));
+		assertEquals(rows(list), "Alice", text(incoming, R.id.recordingslist));
+		assertEquals(rows(list), "+1 212 555 0100", text(incoming, R.id.number));
+		assertEquals("row 1 should carry the incoming icon", R.drawable.icon_incoming, typeIcon(incoming));
 		// Only non-empty is checked, so the test does not depend on time zone or locale formats.
 		assertFalse(text(incoming, R.id.date).isEmpty());
 		assertFalse(text(incoming, R.id.time).isEmpty());
@@ -143,9 +167,9 @@
 
 		// Newest first gives the outgoing call at 1100000000000, then call_99_1.mp3 at
 		// 1050000000000, then Alice at 1000000000000, so Alice is row 2.
-		assertEquals(3, list.getCount());
-		assertEquals("Alice", text(list.getChildAt(2), R.id.recordingslist));
-		assertEquals(R.drawable.icon_incoming, typeIcon(list.getChildAt(2)));
+		assertEquals(rows(list), 3, list.getCount());
+		assertEquals(rows(list), "Alice", text(list.getChildAt(2), R.id.recordingslist));
+		assertEquals("row 2 should carry the incoming icon", R.drawable.icon_incoming, typeIcon(list.getChildAt(2)));
 		assertEquals("Alice", ((TextView) tap(list, 2).findViewById(R.id.contactname)).getText());
 	}
 
@@ -196,13 +220,15 @@
 
 		longPress(list, 0, 1);
 		// Item 1 moves the file into the favourites folder and drops its row from the list.
-		assertArrayEquals(new String[] { outgoing }, files(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION));
-		assertEquals(1, list.getCount());
+		assertArrayEquals(stored(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION), new String[] { outgoing },
+				files(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION));
+		assertEquals(rows(list), 1, list.getCount());
 
 		// Item 2 deletes Alice's recording, which is now at row 0.
+		assertEquals(rows(list), "Alice", text(list.getChildAt(0), R.id.recordingslist));
 		longPress(list, 0, 2);
-		assertEquals(0, files(CallService.DEFAULT_STORAGE_LOCATION).length);
-		assertEquals(0, list.getCount());
+		assertEquals(stored(CallService.DEFAULT_STORAGE_LOCATION), 0, files(CallService.DEFAULT_STORAGE_LOCATION).length);
+		assertEquals(rows(list), 0, list.getCount());
 	}
 
 	@Test
@@ -212,20 +238,23 @@
 
 		openMenu(MainActivity.MENU_FAVOURITES);
 		ListView favourites = (ListView) activity.findViewById(R.id.content_frame).findViewById(android.R.id.list);
-		assertEquals(1, favourites.getCount());
-		assertEquals("5550123", text(favourites.getChildAt(0), R.id.recordingslist));
+		assertEquals(rows(favourites), 1, favourites.getCount());
+		assertEquals(rows(favourites), "5550123", text(favourites.getChildAt(0), R.id.recordingslist));
 		favourites.getOnItemLongClickListener().onItemLongClick(favourites, favourites.getChildAt(0), 0, 0);
 		Settle.idle();
 		// The favourites menu has two rows, not the three of the recordings menu; its item 1
 		// deletes.
-		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		assertEquals("favourites menu rows", 2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 		longPress(favourites, 0, 1);
-		assertEquals(0, files(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION).length);
+		assertEquals(stored(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION), 0,
+				files(CallRecordingsFragment.DEFAULT_FAV_STORAGE_LOCATION).length);
 
 		activity.onBackPressed();
 		Settle.idle();
 		// Back returns to the tabs, where the Recordings list still has only Alice: deleting a
 		// favourite does not restore it there.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.pager).findViewById(android.R.id.list)).getCount());
+		ListView recordings = (ListView) activity.findViewById(R.id.pager).findViewById(android.R.id.list);
+		assertEquals(rows(recordings), 1, recordings.getCount());
+		assertEquals(rows(recordings), "Alice", text(recordings.getChildAt(0), R.id.recordingslist));
 	}
 }
